The artefact bonus page should cope with bonus data that has gaps. Today a bonus entry that is empty or has no readable text still gets its row, so the user sees a bold label with nothing after it. A bonus whose list holds neither one nor two entries leaves the rows however the layout declares them, which says nothing about the selected set. A row should appear only when it has text to show, and a list of any other size should show no rows. Sets with one or two proper texts must look as they do now, and so must the page when no bonus is selected.

The page picks its rows purely by how many entries the bonus list has. With one entry it makes the first view visible, and with two it makes the other two visible. In both cases the visibility is set before anything is known about the text itself, and the text is then built by putting a bold label in front of whatever the entry contains. Nothing along the way asks whether the entry has anything in it.

That leaves two gaps. The first is an entry with no content: the label is still rendered and the row is still visible, so the user reads a heading for an effect that is not there. The second is a list whose size is neither one nor two. The `when` has no branch for it, and the comment above says outright that visibility and text stay untouched. The page then shows whatever the layout declares, although a bonus is in fact selected.

Take a two-entry list of "ATK +18%" and an empty string. At present both the two-piece and the four-piece view become visible, and the second holds only its bold label. With the new behaviour the two-piece row reads exactly as before and the four-piece view is `GONE` with its text cleared. For an empty list, the present code passes through the `when` without doing anything, whereas the new code hides all three views.

The decision belongs at the level of a single row, because one entry of a pair can be empty while the other is fine. Testing the list up front and hiding the whole page if anything is missing would throw away a good two-piece text because the four-piece one is absent. So I want one small function, `exibeBonus`, that receives a view, its label markup and its bonus text, and either shows the row or hides it. Hiding goes into `ocultaBonus`, since the fallback branch needs the same two steps.

What counts as empty needs some care. The existing comment points out that HTML inside the bonus text is rendered too, so an entry such as "<br>" or "<b></b>" is not blank as a string yet gives the user nothing to read. A plain blank check on the raw string would let those through and leave the lone label in place. I therefore render the entry alone and check whether the result is blank, which covers the empty string, spaces and markup-only entries with one rule. It parses a short text twice, which is a fair price for a page that fills at most two rows.

The label markup is not quite uniform. The single-piece label has its space after the closing bold tag, while the other two have it inside the tag. It would be tempting to let `exibeBonus` build the markup from a string resource and settle on one form, but that would change the span over that space for some rows. Passing the finished label prefix from each branch keeps the markup handed to `HtmlCompat.fromHtml` identical to today's for every entry that has text.

For sizes other than one and two I considered showing the first two entries of a longer list as the two-piece and four-piece texts. The comments only give the positions a meaning when there are exactly two, so with three entries I would be guessing which label belongs to which text, and a wrong label is worse than no row. An `else` branch that hides everything is the honest answer, and it serves the empty list equally well.

The case where `artefato_bonus` is null stays outside this. The comment there states that the views keep their layout defaults when no bonus is selected, and that reads as a deliberate choice, different from a selected bonus with incomplete data. The null check and its comment stay as they are. The comment about untouched visibility does become false, so it has to describe the new outcome, and the header comment should state the row rule as well.

Callers have nothing to adapt to. `VPArtefato` obtains the page through `VPArtefatoBonus.instancia()` with no arguments, and the new functions are private. I pass the entries as `String`, which is what the comments about the two-piece and four-piece text suggest; the declaration in `TBArtefatoBonus` is probably a collection of plain strings, and compiling will settle that.

A test should pin down the row states for each shape of data. One proper entry shows only the first view, and two proper entries show the other two, with label and text as now. A pair with an empty second entry shows only the two-piece row, and one with an empty first entry shows only the four-piece row. A single entry of "<br>" shows nothing, and lists of zero and three entries leave all three views `GONE`. A null bonus should also be covered, to confirm that the layout defaults survive.

@@ -3,6 +3,7 @@
  * activity-scoped MVArtefatoSeleciona, so it sees whatever the host activity and its other
  * fragments stored there. The text views are looked up once the view exists, and only then is the
  * bonus rendered, so in onViewCreated rendering must come after the lookups.
+ * Once a bonus is set, a row is shown only if it has text, so a label never stands alone.
  */
 package com.pelmenex.android.app_v.artefato.seleciona
 
@@ -54,46 +55,65 @@
         Log.i( "genshin_impact_aux" , "${ this::class.simpleName } | onDestroyView" )
     }
 
-    // Shows either the single-piece bonus or the 2-piece and 4-piece bonuses
+    // Hides a row and clears whatever text its view had
+    private fun ocultaBonus(tv: AppCompatTextView){
+        tv.visibility = View.GONE
+        tv.text = null
+    }
+
+    // Shows the label followed by the bonus text, or hides the row when there is nothing to read.
+    // The check uses the rendered text, because a bonus made only of tags is empty on screen.
+    private fun exibeBonus(tv: AppCompatTextView, rotulo: String, bonus: String){
+        if( HtmlCompat.fromHtml(bonus, HtmlCompat.FROM_HTML_MODE_LEGACY).isBlank() ) {
+            ocultaBonus(tv)
+            return
+        }
+        tv.visibility = View.VISIBLE
+        tv.text = HtmlCompat.fromHtml("$rotulo$bonus", HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    // Shows either the single-piece bonus or the 2-piece and 4-piece bonuses, without the rows
+    // that have no text
     private fun mvArtefatoBonus(){
         // With no bonus selected, the views keep their layout defaults.
         val artefato_bonus : TBArtefatoBonus? = mv.artefato_bonus
         if( artefato_bonus != null ) {
-            // Size 1 reveals only the first view and size 2 the other two; any other size,
-            // including an empty list, leaves visibility and text untouched.
+            // Size 1 uses only the first view and size 2 the other two; any other size,
+            // including an empty list, has no known labels and hides all three.
             when (artefato_bonus.bonus.size) {
                 1 -> {
-                    tv_artefato_bonus_1.visibility = View.VISIBLE
                     tv_artefato_bonus_2.visibility = View.GONE
                     tv_artefato_bonus_4.visibility = View.GONE
 
                     // The label is wrapped in bold tags and the bonus text follows it, so any HTML
                     // inside the bonus text is rendered too.
-                    tv_artefato_bonus_1.text =
-                        HtmlCompat.fromHtml(
-                            "<b>${getString(R.string.s_artefato_bonus_1)}</b> ${artefato_bonus.bonus[0]}",
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
+                    exibeBonus(
+                        tv_artefato_bonus_1,
+                        "<b>${getString(R.string.s_artefato_bonus_1)}</b> ",
+                        artefato_bonus.bonus[0]
+                    )
                     tv_artefato_bonus_2.text = null
                     tv_artefato_bonus_4.text = null
                 }
                 2 -> {
                     tv_artefato_bonus_1.visibility = View.GONE
-                    tv_artefato_bonus_2.visibility = View.VISIBLE
-                    tv_artefato_bonus_4.visibility = View.VISIBLE
-
                     tv_artefato_bonus_1.text = null
                     // bonus[0] holds the two-piece text while bonus[1] holds the four-piece text.
-                    tv_artefato_bonus_2.text =
-                        HtmlCompat.fromHtml(
-                            "<b>${getString(R.string.s_artefato_bonus_2)} </b>${artefato_bonus.bonus[0]}",
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                    tv_artefato_bonus_4.text =
-                        HtmlCompat.fromHtml(
-                            "<b>${getString(R.string.s_artefato_bonus_4)} </b>${artefato_bonus.bonus[1]}",
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
+                    exibeBonus(
+                        tv_artefato_bonus_2,
+                        "<b>${getString(R.string.s_artefato_bonus_2)} </b>",
+                        artefato_bonus.bonus[0]
+                    )
+                    exibeBonus(
+                        tv_artefato_bonus_4,
+                        "<b>${getString(R.string.s_artefato_bonus_4)} </b>",
+                        artefato_bonus.bonus[1]
+                    )
+                }
+                else -> {
+                    ocultaBonus(tv_artefato_bonus_1)
+                    ocultaBonus(tv_artefato_bonus_2)
+                    ocultaBonus(tv_artefato_bonus_4)
                 }
             }
         }
